When a test in the VIP suite fails, the report often hides why. A text wait that runs out does not say which view it watched or what that view showed meanwhile. A click that opens no screen ends in a bare NullPointerException. A failed sign-in leaves the server running, and a failed check in the test that stops the server leads to a second stop of it. Failures should name the view or screen involved, every followed intent should be checked for its target screen, and each server should be stopped exactly once.

I start from what a person reads when one of these tests goes red. The checks themselves are sound, but several fail in a way that points at the wrong thing or at nothing in particular. Nothing about the application's behaviour is in question. What I want is that the first line of a failure is enough to know which screen misbehaved, and that cleaning up never adds a second failure on top of the first.

The text wait is the most used piece. It polls up to 200 times at 25 ms and then compares the awaited text with what the view shows. The comparison has no message, so the report holds two strings and no view. The purchase flow reads both a product text and a result text on the same page, so the reader has to go from the stack trace back to the line to learn which one was meant.

The final text is also only the end of the story. These pages fill in after requests on other threads, so a field may show one thing, then another. If the awaited text appears briefly between two polls, or an error text is overwritten, the last value alone misleads. I therefore collect the distinct texts in the order in which the polls see them, and put them in the failure together with the view's resource name.

For example, suppose the view is vip_pay_result, the awaited text is "A", and the view moves from "C" to "B" and stays there. Today the failure reads expected:<[A]> but was:<[B]>. With the new message the same comparison is preceded by "vip_pay_result did not show the awaited text, it went through [C, B]". When the awaited text does arrive, nothing differs: the loop ends at the same poll and the comparison passes.

I keep the limits of the loop as they are. A longer wait would only delay a real failure, and stopping early on an unexpected text would be wrong, since a passing run may well show a placeholder first. The resource name comes from the view's own id. That lookup throws for a view without an id, so the method must be given views that were found by id, and I say so in its comment.

The second weak spot is following intents. getNextStartedActivity returns null when nothing was started. After the buy click the test goes straight to payIntent.getComponent(), so a button that does nothing yields a NullPointerException in the test. With one shared check, the same situation gives "VipActivity started no activity, expected VipPayActivity", which is an assertion failure and states the fault directly.

The step from the pay page to the result page is worse, because there the intent is handed to the activity builder with no check at all. A null would probably surface only later, as a missing text or a crash while the result page is being set up. An intent meant for another screen would go through unnoticed, since the builder is told which class to create anyway. Checking the target there is a new assertion. It should hold, as the test already treats that intent as the one for PayResultPageActivity, though a first run still has to confirm it.

I considered putting a message on each assertion in place, without a helper. That would need a null check, a component check and a class check at three spots, and the next person to add a step would likely leave one out. A single method that returns the checked intent keeps the call sites shorter than they are now. It also covers an intent without a component, which would otherwise be another NullPointerException.

Then there is the server. JUnit 4 does not run the @After method when @Before throws, so if signIn fails, the server just started in setUp is never stopped and may disturb the tests that follow. I catch the failure, stop the server and rethrow the same exception. Catching Throwable matters, because an assertion error from the sign-in would slip past a catch of Exception. The compiler still sees only what signIn can throw, so the signature of setUp stays as it is.

The test for a refused order has the opposite problem. It stops the server first and starts a fresh one in its last line, purely so that tearDown has something to stop. If either check before that line fails, the line is never reached, and tearDown calls stop on a server that is already stopped. Whether that throws depends on the server class, which I would have to check, but the test should not rely on it. I prefer one method that clears the field and then stops what it held, so a second call does nothing.

With that in place the extra server at the end has no purpose, and it goes along with its comment. The scenario is untouched: the server is still down before the pay page is built. I also give the check on the pay button there a message, because a bare assertFalse reports no text whatsoever, and this is the one place in that test where the reader would otherwise have to look up the line.

No new test is needed, as these are the tests. What deserves a deliberate look is each failing path: awaiting a wrong text should name the view and list its texts, dropping the buy click should give the "started no activity" message, and a throwing sign-in should surface as its own exception with the server stopped. In a passing run the only differences are the added check on the result page's intent and one server fewer being started.

@@ -29,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,67 @@
     @Before
     public void setUp() throws Exception {
         mServer = CloudServer.start().redirectApp();
-        Account account = ServiceHost.signIn(mServer, BDUSS, "tester");
+        try {
+            Account account = ServiceHost.signIn(mServer, BDUSS, "tester");
+        } catch (Throwable e) {
+            // JUnit does not run tearDown when setUp throws, so the server is stopped here.
+            stopServer();
+            throw e;
+        }
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        stopServer();
     }
 
-    /** Runs the main looper until the view shows the text (the page's requests run on threads). */
+    /**
+     * Stops the running server, if there is one. The field is cleared first, so a test may stop
+     * the server itself and tearDown does not stop it a second time.
+     */
+    private void stopServer() {
+        CloudServer server = mServer;
+        mServer = null;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the view shows the text (the page's requests run on threads).
+     * The view must have a resource id, since a failure names the view by it.
+     */
     private static void awaitText(TextView view, String text) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 s of real time, idling the main looper after
         // each sleep so that posted results reach the view. The final assertEquals fails with the
-        // expected and the actual text if the wait ran out.
-        for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
+        // view's name, the texts it went through, and the expected and the actual text if the
+        // wait ran out.
+        Set<String> seen = new LinkedHashSet<>();
+        String shown = view.getText().toString();
+        seen.add(shown);
+        for (int i = 0; i < 200 && !text.equals(shown); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = view.getText().toString();
+            seen.add(shown);
         }
-        assertEquals(text, view.getText().toString());
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " did not show the awaited text, it went through " + seen, text, shown);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it leads to the expected screen.
+     * A failure names both screens, also when nothing was started at all.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -110,8 +157,7 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class,
                 VipActivity.getStartIntent(RuntimeEnvironment.getApplication(), 52, -1)).setup().get();
         vip.findViewById(R.id.vip_buy).performClick();
-        Intent payIntent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = assertStarted(vip, VipPayActivity.class);
 
         VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, payIntent).setup().get();
         TextView product = (TextView) pay.findViewById(R.id.vip_pay_product);
@@ -130,12 +176,11 @@
 
         // the result page says the order failed; its button leads back to the VIP centre
         PayResultPageActivity page = Robolectric.buildActivity(PayResultPageActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+                assertStarted(pay, PayResultPageActivity.class)).setup().get();
         assertEquals(string(R.string.vip_order_result_new_fail), ((TextView) page.findViewById(
                 R.id.vip_order_new_result_fail_or_operating_notice_title)).getText().toString());
         page.findViewById(R.id.vip_order_new_result_fail_or_operating_btn).performClick();
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, VipActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -143,13 +188,12 @@
     public void theOrderPageSaysSoWhenTheServerTakesNoOrder() throws Exception {
         // Stopping the server first makes the order request fail while the page opens. The page
         // then shows the order-failed text and disables the pay button.
-        mServer.stop();
+        stopServer();
         VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class,
                 VipPayActivity.getStartIntent(RuntimeEnvironment.getApplication(), 52, VipPayActivity.PRODUCT_SVIP))
                 .setup().get();
         awaitText((TextView) pay.findViewById(R.id.vip_pay_result), string(R.string.vip_pay_order_failed));
-        assertFalse(pay.findViewById(R.id.vip_pay_button).isEnabled());
-        // A new server is started so that tearDown has a running server to stop.
-        mServer = CloudServer.start();
+        assertFalse("vip_pay_button is enabled although the order failed",
+                pay.findViewById(R.id.vip_pay_button).isEnabled());
     }
 }
